A row in the multi-line text snippet list takes its id from the first title's text, and otherwise from the hash of every constructor property. Two different rows with the same first title therefore share an id, a blank first title gives all such rows the same blank id, and a row without a first title gets a new id whenever its rating or a flag changes. Callers should be able to pass an optional `rowId`. Without it, a missing or blank first title should lead to an id built from the row's other titles and subtitles. Rows with a non-blank first title must keep today's id.

`getUniqueId()` has two sources today: the text of `firstTitle`, and `hashCode()` when that text is null. The list probably uses this value to decide whether an old row and a new row are the same item, so it has to separate different rows and stay the same when one row's details change. The first source can fail to separate rows, and the second does not stay the same.

The hash is the weaker of the two. It covers every constructor property, including `rating`, the flags, `image` and `clickAction`. Take a row with no first title, a second title of "Open" and a rating of "4.1". When the rating becomes "4.2", the present code returns a different number, so the list probably treats the refresh as one row removed and another inserted. If `ClickAction` or `ImageData` implementations do not define their own `hashCode()`, even a rebuilt row with identical content gets a new id, though that still has to be checked.

For rows without a usable first title, I build the id from the other four text slots: the second and third titles and the two subtitles. Falling back to the second title alone would be simpler, but two rows that differ only in a subtitle would then collide, whereas their hashes normally differ today. Joining all the texts keeps such rows apart. I leave `rating` out on purpose, because it is a value that changes while the row remains the same row. Both versions of the "Open" row then get the id `secondTitle=Open`.

Each text carries the name of its slot. Without the names, a row with "Closed" on the left and a row with "Closed" on the right would produce the same id; with them, the ids are `leftSubtitle=Closed` and `rightSubtitle=Closed`. The names also make it very unlikely that such an id equals the plain first-title text of another row. A change to one of these four texts still gives a new id, which is acceptable because the text is all that identifies such a row.

Text cannot solve the case of two rows that share a first title, since only the caller knows that they are different things. That is what `rowId` is for. I put it last in the primary constructor with a null default, so existing calls, positional or named, compile as they do now. Several screens construct this class, and none of them has to change. As a constructor property it also survives `copy()`. Changing the first-title rule itself, for example by appending the subtitles, would alter ids that present rows already rely on, so I leave that rule alone for non-blank titles.

Blank texts need care. A first title whose text is empty currently returns that empty text, because the elvis operator reacts only to null, so all such rows share one id. I treat blank as absent for `rowId` and for all five texts, which lets the next source take over. A row with no text at all, such as one that shows only an image, still ends at the hash. The hash number itself will differ from today's because the class gains a property, but it should never have been stored anywhere.

A test should pin the order of the sources. A row with first title "Menu" and no `rowId` must still return "Menu", and two "Menu" rows with different `rowId` values must return those values. A row without a first title must keep its id when only `rating`, a flag or `image` changes, and must get a different id when a subtitle changes. A blank first title must behave like a missing one, and a blank `rowId` must fall through to the title. The comments that describe the old rule have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of a multi-line text snippet list: up to three titles, two subtitles, flags
  * for separator lines, a rating string, an image and a click action. The layout and background
- * configs sit in private holders behind overriding properties. The row's list id comes from the
- * first title's text.
+ * configs sit in private holders behind overriding properties. The row's list id is the one the
+ * caller passes, or else it comes from the row's texts, the first title before all others.
  */
 package com.application.services.uikit.snippet
 
@@ -21,6 +21,9 @@
 /**
  * Every constructor property defaults to null or false, so callers set only the parts a row shows,
  * and the binder treats a null flag as false.
+ *
+ * [rowId] is not shown. It identifies the row in its list, and is needed when several rows of one
+ * list can have the same first title.
  */
 data class MultiLineTextSnippetRvData(
     val firstTitle: TextData? = null,
@@ -35,6 +38,7 @@
     val rating:String?=null,
     val image: ImageData? = null,
     override val clickAction: ClickAction? = null,
+    val rowId: String? = null,
 ): ListItem, LayoutConfigurable, ClickActionProvider, BackgroundConfigurable {
 
     // Layout and background configs live in holders so they stay out of equals/hashCode/toString
@@ -57,9 +61,34 @@
         }
 
     /**
-     * Rows whose first titles have the same text share an id. With no first title, the id is the
-     * data-class hash of the constructor properties, so changing any of them gives a new id.
+     * The id comes from the first of these that is present and not blank:
+     * 1. [rowId];
+     * 2. the first title's text, so rows with the same first title and no [rowId] share an id;
+     * 3. the texts of the other titles and the subtitles, so a new rating, flag, image or click
+     *    action leaves the id as it is;
+     * 4. for a row without any text, the data-class hash of the constructor properties, so
+     *    changing any of them gives a new id.
      */
-    override fun getUniqueId() = firstTitle?.text?.toString() ?: hashCode().toString()
+    override fun getUniqueId(): String = rowId?.takeIf { it.isNotBlank() }
+        ?: firstTitle.idText()
+        ?: otherTextsId()
+        ?: hashCode().toString()
+
+    /**
+     * Joins the texts below the first title, or returns null if there are none. Each text is
+     * labelled with its slot, so the same text on the left and on the right gives different ids.
+     */
+    private fun otherTextsId(): String? {
+        val labelledTexts = listOf(
+            "secondTitle" to secondTitle,
+            "thirdTitle" to thirdTitle,
+            "leftSubtitle" to leftSubtitle,
+            "rightSubtitle" to rightSubtitle,
+        ).mapNotNull { (slot, data) -> data.idText()?.let { "$slot=$it" } }
+
+        return if (labelledTexts.isEmpty()) null else labelledTexts.joinToString(separator = "|")
+    }
+
+    private fun TextData?.idText(): String? = this?.text?.toString()?.takeIf { it.isNotBlank() }
 
 }
